The tests check config values only in isolation. The saved file is checked after start, and the static fields after reload. No test shows that those values reach the hologram a rankup creates. A custom height or display length in the file, or one loaded by the reload command, could be read correctly and still be ignored when the hologram is placed or removed. The case where a rankup finds no Rankup entry is also only covered as a side effect of another test.

Add tests for four things:
- file values change where the hologram stands and when it disappears;
- reloaded values do the same for the next rankup, on both hologram back ends;
- a rankup with no entry shows nothing.

Today `rankupShowsFilledLinesForDisplayLength` only exercises the defaults. It deletes the config, starts the plugin, and checks three things: the hologram sits at y 66 (the player's 64 plus the default height of 2), it carries the four default lines, and the `expires` helper sees it vanish on exactly the 100th tick. `reloadTakesEditedValues` stops at the static fields. It asserts that `holoTime`, `holoHeight` and `holoMsg` hold the new numbers and list, but it never fires a rankup afterwards. So nothing connects a configured value to the hologram that ends up on screen. The wiring between `holoHeight` and the hologram location, or between `holoTime` and the scheduled removal, could break and every test would still pass.

The main obstacle is `expires`. It hard-codes 99 pending ticks and removal on the 100th, which only fits the default display length. Any test with a custom length needs the tick count as an argument. I keep the one-argument form, delegating with 100, so the existing callers and their meaning stay put. The general form waits `ticks - 1` ticks, expects one live hologram, then ticks once more and expects none. Its comment moves from naming 99 and 100 to describing "one tick before it is due" in general. The delegating overload gets its own comment stating that the default expires on the 100th tick.

For the tick counts in the new cases I rely on the default. A 100-tick life for the default display length most probably means `display_length` is seconds at 20 ticks each. Under that reading, a length of 2 gives 40 ticks and a length of 1 gives 20. Pinning these exact numbers is the point. An off-by-one, or a unit mix-up in how `holoTime` feeds the scheduler, would show up as the hologram surviving or dying a tick early.

The first new case writes `display_length: 2` and `display_height: 3` into the file before start, then uses the existing `rankup` helper. The message key is absent from that file. `startKeepsValuesAddsDefaultsOrDisables` already shows that start fills in missing defaults, so the four default lines still apply. I expect the hologram at y 67 (64 plus 3), the default lines, and removal on tick 40. Under current behaviour this should already hold. The test exists to keep it holding.

The default lines are now needed by two tests. Rather than repeat the `Arrays.asList` with its escaped colour codes, I lift the local `lines` list out of `rankupShowsFilledLinesForDisplayLength` into a `LINES` constant next to `CONFIG`. The two assertions there switch to it, and the values are unchanged.

The second new case covers reload feeding the next rankup. Start then reload is a sequence I now need twice, once per back end, so a small `reloadWith(hologramPlugin, yaml)` helper does three things: start the plugin, overwrite the config, and run `rankupholograms reload`. The YAML sets length 1, height 5 and `message: [a, b]`. After `rankup Steve A B`, the HolographicDisplays hologram should stand at 69.0, carry exactly `a` and `b`, and expire on tick 20. With the old code path for defaults, the same rankup would have given 66.0, the four default lines and 100 ticks. That difference is what the test distinguishes. The IndividualHolograms pass repeats the check through `HologramManager.holograms`. That map exposes only lines, so its assertions are the two lines and the 20-tick expiry. I put `display_height` in this YAML explicitly. The existing reload test notes that a reloaded configuration has no defaults, so a missing height would read as 0. That is a separate behaviour already pinned there, and I do not want it mixed in.

I leave `reloadTakesEditedValues` as it is, rather than rewriting it through the helper. Its assertions on the static fields stay exactly as strong. The new case sits beside it and builds on what it establishes.

The third new case isolates the "no Rankup entry" path. Today that path is covered only as a side effect: the `rankup` helper also runs `rankup Bob C`, and the comment there says Bob's event finds no Rankup, which is why only Steve's hologram is expected. Running `rankup Bob C` alone on a fresh start should leave `HologramsAPI.holograms` empty. If that path ever started creating a hologram, this case fails on its own, instead of surfacing as a confusing count in the shared helper.

Shared static state is the main edge case. Each new test must leave `HologramsAPI.holograms` and `HologramManager.holograms` empty and must end with `stop`, just as the existing tests do. Otherwise the next start would see stale holograms or doubled handlers. The rankup tests drain the collections through `expires`, and the Bob case never fills them. I also make every new test set up its own config, either deleting it or writing it, because JUnit does not guarantee method order. The first existing test leaves `display_length: 7` in the file, and that must not leak into these cases.

No production code changes, and no existing assertion is weakened. The only visible differences are three extra test methods, the `LINES` constant, the `reloadWith` helper and the two-argument `expires`. Everything already calling `expires(live)` still waits 100 ticks.

@@ -19,6 +19,7 @@
 
 public class RankupHologramsTest {
 	static final File CONFIG = new File("plugins/RankupHolograms/config.yml");
+	static final List<String> LINES = Arrays.asList("\u00a7cSteve", "\u00a7b\u00a7lRanked up!", "\u00a7bto", "B");
 
 	static RankupHolograms rankup(String hologramPlugin) throws Exception {
 		RankupHolograms plugin = ExampleServer.start(hologramPlugin);
@@ -30,9 +31,14 @@
 	}
 
 	static void expires(Collection<?> live) {
-		// The removal task was scheduled at the rankup, so it must still be pending after 99 ticks
-		// and run on the 100th.
-		for (int i = 0; i < 99; i++) Bukkit.getScheduler().tick();
+		// The default display length expires the hologram on the 100th tick.
+		expires(live, 100);
+	}
+
+	static void expires(Collection<?> live, int ticks) {
+		// The removal task was scheduled at the rankup, so it must still be pending one tick before
+		// it is due and run on the tick it is due.
+		for (int i = 0; i < ticks - 1; i++) Bukkit.getScheduler().tick();
 		assertEquals(1, live.size());
 		Bukkit.getScheduler().tick();
 		assertTrue(live.isEmpty());
@@ -42,6 +48,13 @@
 		Bukkit.getPluginManager().disablePlugin(plugin);
 		Bukkit.getPluginManager().disablePlugin(() -> "EZRanksPro");
 		Bukkit.getPluginManager().disablePlugin(() -> hologramPlugin);
+	}
+
+	static RankupHolograms reloadWith(String hologramPlugin, String yaml) throws Exception {
+		RankupHolograms plugin = ExampleServer.start(hologramPlugin);
+		Files.write(CONFIG.toPath(), yaml.getBytes());
+		ExampleServer.run(plugin, "rankupholograms reload");
+		return plugin;
 	}
 
 	@Test
@@ -61,18 +74,40 @@
 	}
 
 	@Test
+	public void rankupUsesLengthAndHeightFromFile() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.write(CONFIG.toPath(), "rankup_hologram.display_length: 2\nrankup_hologram.display_height: 3\n".getBytes());
+		RankupHolograms plugin = rankup("HolographicDisplays");
+		Hologram h = HologramsAPI.holograms.get(0);
+		// The player stands at y 64, so 67 is the height of 3 from the file added on top.
+		assertEquals(67.0, h.location.y, 0);
+		// The message is missing from the file, so start adds the default lines.
+		assertEquals(LINES, h.lines);
+		expires(HologramsAPI.holograms, 40);
+		stop(plugin, "HolographicDisplays");
+	}
+
+	@Test
+	public void rankupWithoutEntryShowsNothing() throws Exception {
+		CONFIG.delete();
+		RankupHolograms plugin = ExampleServer.start("HolographicDisplays");
+		ExampleServer.run(plugin, "rankup Bob C");
+		assertTrue(HologramsAPI.holograms.isEmpty());
+		stop(plugin, "HolographicDisplays");
+	}
+
+	@Test
 	public void rankupShowsFilledLinesForDisplayLength() throws Exception {
 		CONFIG.delete();
-		List<String> lines = Arrays.asList("\u00a7cSteve", "\u00a7b\u00a7lRanked up!", "\u00a7bto", "B");
 		RankupHolograms plugin = rankup("HolographicDisplays");
 		Hologram h = HologramsAPI.holograms.get(0);
 		// The player stands at y 64, so 66 is the default height of 2 added on top.
 		assertEquals(66.0, h.location.y, 0);
-		assertEquals(lines, h.lines);
+		assertEquals(LINES, h.lines);
 		expires(HologramsAPI.holograms);
 		stop(plugin, "HolographicDisplays");
 		plugin = rankup("IndividualHolograms");
-		assertEquals(lines, HologramManager.holograms.values().iterator().next());
+		assertEquals(LINES, HologramManager.holograms.values().iterator().next());
 		expires(HologramManager.holograms.values());
 		stop(plugin, "IndividualHolograms");
 	}
@@ -89,4 +124,22 @@
 		assertEquals(Arrays.asList("a", "b"), RankupHolograms.holoMsg);
 		stop(plugin, "HolographicDisplays");
 	}
+
+	@Test
+	public void reloadedValuesShapeNextRankup() throws Exception {
+		String yaml = "rankup_hologram.display_length: 1\nrankup_hologram.display_height: 5\nrankup_hologram.message: [a, b]\n";
+		RankupHolograms plugin = reloadWith("HolographicDisplays", yaml);
+		ExampleServer.run(plugin, "rankup Steve A B");
+		Hologram h = HologramsAPI.holograms.get(0);
+		// The player stands at y 64, so 69 is the reloaded height of 5 added on top.
+		assertEquals(69.0, h.location.y, 0);
+		assertEquals(Arrays.asList("a", "b"), h.lines);
+		expires(HologramsAPI.holograms, 20);
+		stop(plugin, "HolographicDisplays");
+		plugin = reloadWith("IndividualHolograms", yaml);
+		ExampleServer.run(plugin, "rankup Steve A B");
+		assertEquals(Arrays.asList("a", "b"), HologramManager.holograms.values().iterator().next());
+		expires(HologramManager.holograms.values(), 20);
+		stop(plugin, "IndividualHolograms");
+	}
 }
